All search boxes in one activity share the same state. If a screen holds two, for example one in a feed and one above a menu, the hint, margin, clickability, clear-icon callback, shop list or feed key set last on either box applies to both. A screen should be able to give a search box state of its own by calling `setStateKey` with a name. Boxes that use the same name should share state, and boxes without one should behave as they do today. Values already set on a box must not get lost when it is given a name, whatever the call order.

Every setter on `SearchBoxView` except `setFeedIndex` and `setFeedLocation`, which do nothing, writes into `viewModel`, and `createViewModel` obtains that object with `ViewModelProvider(activity, factory).get(SearchBoxViewModel::class.java)`. That lookup depends only on the activity and the class, so two boxes in one activity receive the same `SearchBoxViewModel`. The comment on `setFeedKey` already admits the consequence: the key set last by any search box is the one the view model holds.

The feed key is only one case. `setEditTextHint`, `setXIconVisibility`, `setIsEditTextClickable`, `setOnClickXIcon`, `setMargin`, `setMapExpandEnabled` and `setShopListForMap` all go through the same reference. The caller holds a particular view and calls a method on it, yet the effect reaches every box in the activity. Nothing in the signature of these setters warns about that.

Take a feed box that receives `setEditTextHint("Search shops")` and a menu box in the same activity that then receives `setEditTextHint("Search this menu")`. Today both calls post to one `editTextHint`, so once the posts are delivered its value is "Search this menu" and the feed box has lost its own hint. If the menu box first gets `setStateKey("menu")`, the second call posts to a different view model, and the shared one keeps "Search shops".

Two boxes in one activity is a plausible arrangement in this program. The shop menu screen has a search box in its layout, while feeds construct boxes in code, both through a generator and through an adapter that passes `attachToRoot` as false. Whether any current screen combines them still has to be checked, but the view should be able to support it.

I do not want to give every box its own view model by default. Some screens may rely on the sharing, for instance by configuring one box and expecting another to follow. Sharing therefore stays the default, and separation is something a screen asks for. With no key, `createViewModel` still makes the same class-only `get` call, so existing callers receive the same instance as before.

`ViewModelProvider` already supports this through its `get` overload that takes a string key and a class. It keeps the activity as the owner, so a keyed view model survives a configuration change just as the shared one does. The alternative of constructing `SearchBoxViewModel` directly in the view would lose that retention. The key also lets two boxes share state deliberately by using the same name, which a simple on/off option could not express.

The store behind `ViewModelProvider` belongs to the whole activity, and other features may keep their own view models there under string keys. I prefix the caller's name with the class name of `SearchBoxViewModel`, so a short name such as "menu" cannot collide with an unrelated entry. The caller never has to know about the prefix.

A setter suits this better than another constructor argument. A box inflated from a layout is constructed by the inflater, so its screen can only configure it afterwards. The cost is that `init` has already obtained the shared view model by the time `setStateKey` runs, so an activity with only named boxes also holds one unused shared instance. I accept that, because it is one object per activity and it keeps the construction path as it is.

A setter raises the question of call order. If a box gets its hint first and its key second, a plain switch would leave the hint in the shared view model and show a box without it. The failure would be silent and easy to cause, so the box has to remember what was set on it. Each setter now passes its write to `pushValue`, which stores the write under a `PushedValue` entry and runs it immediately. The write reads the `viewModel` property at the moment it runs, so repeating it after the switch reaches the new instance.

Suppose a box gets `setFeedKey("home")`, then `setMargin(true)`, then `setStateKey("menu")`. The first two calls write to the shared view model as they do today, and they leave two entries in `pushedValues`. The third call obtains the view model for "menu", hands it to the binding and repeats both writes, so it holds "home" and a margin of true. A second `setMargin(false)` replaces the stored entry instead of adding another, so only the latest value of each kind is repeated.

Storing the writes is better than copying values from the old view model to the new one. The old instance may contain another box's hint, and a value sent with `postValue` may not have been delivered yet, so reading it back could give a stale result. The stored writes contain exactly what this box was told. What the shared view model received before the switch stays there, since other boxes may have come to depend on it, and the comment on `setStateKey` recommends setting the key first for that reason.

The actions subscription has to follow the switch when the box is already attached. A non-null `actionsObserver` tells me that the box is observing. In that case I call `onStop` on the old view model and remove the observer before switching, and I subscribe again at the end. A box that is not yet observing skips both steps and subscribes when it is attached. `onStop` may reach a view model that other boxes still use; detaching probably has the same effect already, but what it resets deserves a check.

Some smaller cases follow from this. Setting the key that is already in force returns at once, so a repeated call during rebinding costs nothing. Passing null returns the box to the shared view model and repeats its values there. Without a `FragmentActivity`, the method records the key and stops, because there is no owner to ask for a view model. `targetLifecycleOwner` needs the type `FragmentActivity?` so that `createViewModel` can use it later, which makes the `LifecycleOwner` import unnecessary. Each new name creates a view model that lives as long as the activity, so names should be few and fixed rather than generated per bind.

Tests should pin down the isolation and the default. Two boxes without a key must still see each other's hint, and naming one of them must separate their hints, feed keys and clear-icon callbacks. Two boxes with the same name must share. A hint set before `setStateKey` must arrive in the new view model once the main looper has run. For a box that is already attached, an action from the old view model must no longer reach it after the switch, while an action from the new one must reach it exactly once.

@@ -5,7 +5,8 @@
  * values into the view model's LiveData, which the binding renders. The actions observer exists
  * only between attach and detach: attaching replaces any earlier observer, and detaching calls the
  * view model's onStop and removes it. With no FragmentActivity reachable from the context, every
- * setter and action path does nothing.
+ * setter and action path has no visible effect. Boxes in one activity share one view model unless
+ * setStateKey gives a box state of its own; values set on the box before that are repeated there.
  */
 package com.torrovik.storefront.widget
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torrovik.core.data.analytics.StorefrontAnalytics
@@ -54,15 +54,26 @@
     lateinit var searchScreenLauncher: SearchScreenLauncher
 
     /**
-     * Null when no FragmentActivity was found; all setters use safe calls and then have no effect.
+     * Null when no FragmentActivity was found; all setters use safe calls and then have no visible
+     * effect.
      */
     private var viewModel: SearchBoxViewModel? = null
     private lateinit var mBinding: SearchBoxEditTextBinding
     private lateinit var storefrontApplication: StorefrontApplication
     /**
-     * Also gates observeActions: when null, no actions are ever observed.
-     */
-    private var targetLifecycleOwner: LifecycleOwner? = null
+     * The activity that owns the view model. Also gates observeActions: when null, no actions are
+     * ever observed.
+     */
+    private var targetLifecycleOwner: FragmentActivity? = null
+    /**
+     * Null selects the view model shared by all boxes of the activity that have no key.
+     */
+    private var viewModelKey: String? = null
+    /**
+     * The latest write of each value set on this box, so setStateKey can repeat them. A write
+     * reads viewModel when it runs and therefore reaches the one in use at that time.
+     */
+    private val pushedValues = mutableMapOf<PushedValue, () -> Unit>()
     /**
      * Kept so detaching removes exactly this view's observer from a view model other views may
      * share.
@@ -135,11 +146,13 @@
     }
 
     /**
-     * The view model is shared per activity, so the key set last by any search box is the one it
-     * holds.
+     * Boxes with the same state key, or with none, share a view model, so the feed key set last by
+     * any of them is the one it holds.
      */
     override fun setFeedKey(feedKey: String) {
-        viewModel?.feedKey = feedKey
+        pushValue(PushedValue.FEED_KEY) {
+            viewModel?.feedKey = feedKey
+        }
     }
 
     override fun setFeedIndex(feedIndex: Int) {
@@ -155,32 +168,73 @@
      * last value.
      */
     fun setEditTextHint(hint: String?) {
-        viewModel?.editTextHint?.postValue(hint)
+        pushValue(PushedValue.EDIT_TEXT_HINT) {
+            viewModel?.editTextHint?.postValue(hint)
+        }
     }
 
     fun setXIconVisibility(isVisible: Boolean?) {
-        viewModel?.showXIcon?.postValue(isVisible)
+        pushValue(PushedValue.X_ICON_VISIBILITY) {
+            viewModel?.showXIcon?.postValue(isVisible)
+        }
     }
 
     fun setIsEditTextClickable(isClickable: Boolean?) {
-        viewModel?.isEditTextClickable?.postValue(isClickable)
+        pushValue(PushedValue.EDIT_TEXT_CLICKABLE) {
+            viewModel?.isEditTextClickable?.postValue(isClickable)
+        }
     }
 
     fun setOnClickXIcon(onClickXIcon: () -> Unit) {
-        viewModel?.onClickXIconAction = onClickXIcon
+        pushValue(PushedValue.ON_CLICK_X_ICON) {
+            viewModel?.onClickXIconAction = onClickXIcon
+        }
     }
 
     fun setMargin(shouldSetMargin: Boolean) {
-        viewModel?.setMargin(shouldSetMargin)
+        pushValue(PushedValue.MARGIN) {
+            viewModel?.setMargin(shouldSetMargin)
+        }
     }
 
     fun setMapExpandEnabled(isEnabled: Boolean) {
-        viewModel?.setIsMapExpandEnabled(isEnabled)
+        pushValue(PushedValue.MAP_EXPAND_ENABLED) {
+            viewModel?.setIsMapExpandEnabled(isEnabled)
+        }
     }
 
     fun setShopListForMap(shopList: List<SearchShop>?) {
-        // Null is turned into an empty list so the view model never receives null.
-        viewModel?.setSearchShopList(shopList ?: emptyList())
+        pushValue(PushedValue.SHOP_LIST) {
+            // Null is turned into an empty list so the view model never receives null.
+            viewModel?.setSearchShopList(shopList ?: emptyList())
+        }
+    }
+
+    /**
+     * Gives this box state that is shared only with boxes of the same activity using the same key.
+     * Null, the default, returns to the state shared by all boxes without a key.
+     *
+     * Values already set on this box are repeated on the new state, but they also stay in the old
+     * one, so set the key first where other boxes must not see them. Each key keeps a view model
+     * alive as long as the activity, so use a few fixed keys.
+     */
+    fun setStateKey(stateKey: String?) {
+        if (stateKey == viewModelKey) return
+        viewModelKey = stateKey
+        val activity = targetLifecycleOwner ?: return
+
+        val wasObserving = actionsObserver != null
+        if (wasObserving) {
+            // Leaves the old view model the same way detaching does.
+            viewModel?.onStop()
+            stopActionsSubscription()
+        }
+        viewModel = createViewModel(activity)
+        mBinding.setViewModel(viewModel)
+        pushedValues.values.forEach { push -> push() }
+        if (wasObserving) {
+            observeActions()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -205,6 +259,14 @@
         super.onDetached()
         viewModel?.onStop()
         stopActionsSubscription()
+    }
+
+    /**
+     * Runs the write at once and keeps it in place of any earlier write of the same value.
+     */
+    private fun pushValue(value: PushedValue, push: () -> Unit) {
+        pushedValues[value] = push
+        push()
     }
 
     private fun stopActionsSubscription() {
@@ -253,13 +315,27 @@
     }
 
     /**
-     * The factory runs only if the activity has no SearchBoxViewModel yet; otherwise the instance
-     * built by the first creator, with its dependencies, is returned.
+     * The factory runs only if the activity has no SearchBoxViewModel for viewModelKey yet;
+     * otherwise the instance built by the first creator, with its dependencies, is returned.
      */
     private fun createViewModel(activity: FragmentActivity): SearchBoxViewModel {
         val factory = GeneralViewModelFactory {
             SearchBoxViewModel(storefrontAnalytics, trackClickedSearchByQueryEventUseCase, trackClickedMapIconEventUseCase)
         }
-        return ViewModelProvider(activity, factory).get(SearchBoxViewModel::class.java)
+        val provider = ViewModelProvider(activity, factory)
+        val key = viewModelKey ?: return provider.get(SearchBoxViewModel::class.java)
+        // The class name keeps the key apart from those of other view models in the activity.
+        return provider.get("${SearchBoxViewModel::class.java.name}:$key", SearchBoxViewModel::class.java)
+    }
+
+    private enum class PushedValue {
+        FEED_KEY,
+        EDIT_TEXT_HINT,
+        X_ICON_VISIBILITY,
+        EDIT_TEXT_CLICKABLE,
+        ON_CLICK_X_ICON,
+        MARGIN,
+        MAP_EXPAND_ENABLED,
+        SHOP_LIST,
     }
 }
